Every time the game list comes back to the foreground it rebuilds itself from the filters the screen was started with. It forgets which league the user picked in the league spinner and jumps back to the top. If the activity is recreated, it also starts again from the intent's filters. On top of that, the from-template button is only decided once: it stays hidden after games are added, and stays visible after they are deleted. Returning to the list should show the chosen league, the same games in view, and a button that matches the current games.

The list gets its three filters from intent extras in onCreate: leagueID, teamID and completedGamesOnly. onResume reuses the same three fields to rebuild the list on every resume after the first. The league spinner is a second way to change the league. Its listener calls loadGames with the id of the selected league, plus the current teamID and completedGamesOnly. loadGames only uses its parameters for the query. It never writes them back to the fields, so a league picked in the spinner lives only in the adapter currently on screen.

Here is the effect. Suppose the list is opened with no leagueID extra, so the field is 0, and the user picks a league whose id is 7 in the spinner. The listener runs loadGames(7, ...) and the list shows that league's games. The user then taps a row, which opens the scorer, and comes back. onResume calls loadGames(0, teamID, completedGamesOnly). The rows are now the query for league 0, while the spinner still says league 7. The screen contradicts itself, and the user has to pick the league again after every game they score.

I fix this inside loadGames rather than in the spinner listener or in onResume. loadGames is the single place where a query is run for the list. If it records the league it was asked for, every later reload and the saved state repeat the query that is actually on screen. The parameter is a long and the field is an int. The query already narrows the value with (int)leagueID, so storing this.leagueID = (int)leagueID keeps the field exactly in step with what the database was asked for. teamID and completedGamesOnly arrive from the fields themselves in every call I know of, so recording them would change nothing. I leave them alone.

The second problem is scrolling. loadGames builds a new GameListAdapter2 and calls setListAdapter every time. Installing a new adapter puts the ListView back at the top. Take a user scrolled to around row 30 of a long season who opens one game to fix a score. When they come back, onResume rebuilds the list and they land at row 0. The bigger the league, the worse this gets. onCreate picks the starting row through findTodayIndex, but onResume does nothing comparable.

Before the reload, onResume now captures the first visible position, the pixel offset of that row's view from the top, and the item id of that row. It captures the id as well as the index because the rebuild exists to pick up changes made in the screens started from here. A game added or deleted above the current spot would shift every index. The id is a stable key: onListItemClick already treats the row id as the game id it passes on as "gameID". After loadGames, the method searches the new adapter for that id and calls setSelectionFromTop with the found index and the old offset, so the same game lands at the same height. If that game no longer exists, for example because it was just deleted, the old index is used instead, clamped to the last row. That keeps the user in roughly the same part of the list. If the new list is empty, there is nothing to position and the method returns early.

For example, say the top visible row is game 412 at index 30, offset -15. Today, a resume after a new game was created shows index 0. With the change, game 412 might now sit at index 31 because of the new row, and the list opens at index 31 with game 412 again 15 pixels above the top edge. If game 412 had been deleted instead, the list would open at index 30, or at the last row if fewer rows remain.

All of this goes through getListAdapter, which returns a ListAdapter, and its getCount and getItemId. It does not go through GameListAdapter2 directly, because I only need the standard adapter contract. That needs an import of ListAdapter. The first resume still skips the reload, as firstResume intends, so onCreate's choice of today's row is untouched.

The third problem is recreation. The three filter fields are only ever seeded from the intent, so a recreated activity starts its first query and its spinner preselection from the extras it was started with. The spinner's own restored selection probably arrives later through the listener, if it fires at all. That means at least one load of the wrong league, and possibly a mismatch. I add onSaveInstanceState to store leagueID, teamID and completedGamesOnly under private keys. In onCreate, after the intent extras are read, I override those values with the saved ones when savedInstanceState is present, using the intent values as defaults. These keys exist only in the activity's own saved state, so no stored format or intent contract changes. The intent extra names "leagueID", "teamID" and "displayCompletedGamesOnly" stay as they are. The preselection block in onCreate already uses leagueID, so it now picks the restored league. I do not store the scroll position myself on recreation, because the ListView's own view state probably takes care of that after onCreate.

The fourth problem is the from-template button. onCreate makes it invisible when games is null or empty and never looks at it again. After a reload from onResume or from the spinner, a list that gained games keeps a hidden button. A list that lost all its games keeps a visible one, which opens a template dialog with nothing to choose from. The decision belongs next to the data, so loadGames now ends by calling a small helper. The helper sets the button to View.INVISIBLE when there are no games and to View.VISIBLE otherwise. This replaces the magic 4 with the named constant, and the button still keeps its space in the layout. The onCreate block that did this once is removed. loadGames runs after setContentView in onCreate, so findViewById finds the button there too. When teamID is positive, the whole button row is gone, and toggling a child inside a GONE parent has no visible effect.

Callers will notice a few things. Switching leagues in the spinner now also refreshes the template button. loadGames now changes the leagueID field, so the next onResume repeats the spinner's query instead of the intent's. After a resume, the list keeps its place instead of jumping to the top. onActivityResult still reloads leagues and selects the returned league. If that selection triggers the listener, the field follows that league too, which is what the user just created. Every existing call shape of loadGames compiles and behaves the same apart from recording the league and refreshing the template button.

The comments must stay true. The header now mentions that a recreated list restores its filters and that a resume keeps the first visible game in place. The field comment says the filters may come from saved state and that loadGames records the league. The comment in loadGames mentions the recording, and the one in onResume mentions that the position is kept.

Tests should pin down four things. After loadGames(7, teamID, completed), the leagueID field is 7 and a following onResume queries league 7. A resume after a row is inserted above the top row keeps the same game id first. Deleting the top game falls back to the clamped index. Going from an empty list to a non-empty one makes the template button visible. A recreation test should check that filters put in the saved bundle win over the intent extras.

@@ -2,8 +2,9 @@
  * Shows the stored games as a list, filtered by the league, team and completed-only values from
  * the starting intent, and sends taps and buttons to other screens. onCreate makes sure the game
  * controller exists, fills the list through loadGames and the league spinner through LoadLeagues,
- * then attaches listeners and picks the starting rows. onResume reloads the games on every resume
- * after the first, because onCreate has already loaded them once. Row taps and score buttons open
+ * then attaches listeners and picks the starting rows; a recreated activity keeps the filters it
+ * was showing. onResume reloads the games on every resume after the first, because onCreate has
+ * already loaded them once, and keeps the first visible game in place. Row taps and score buttons open
  * the scorer with the game id as the string extra "gameID". The download button must pass
  * checkPremiumFeature and then startDownload, and league creation returns through onActivityResult
  * under request code 1.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -60,9 +62,16 @@
 	 */
 	private LabeledValue layoutMode = new LabeledValue("PORTRAITNORMAL","PHONISH");
 	
-	/**
-	 * The three filter values come from intent extras in onCreate and are reused on each onResume
-	 * reload; -1 and 0 are the defaults when an extra is absent.
+	// Keys under which the filters are kept when the activity is recreated.
+	private static final String STATE_LEAGUE = "state_leagueID";
+	private static final String STATE_TEAM = "state_teamID";
+	private static final String STATE_COMPLETED = "state_completedOnly";
+
+	/**
+	 * The three filter values come from intent extras in onCreate, or from the saved state when the
+	 * activity is recreated, and are reused on each onResume reload; -1 and 0 are the defaults when
+	 * an extra is absent. loadGames records the league it queried, so a league picked in the
+	 * spinner survives the reload too.
 	 */
 	int teamID = -1;
 	int leagueID = 0;
@@ -106,6 +115,14 @@
 		leagueID = getIntent().getIntExtra("leagueID", 0);
 		teamID = getIntent().getIntExtra("teamID", -1);
 		completedGamesOnly = getIntent().getBooleanExtra("displayCompletedGamesOnly", false);
+		// A recreated activity continues with the filters it was showing, not the ones it was
+		// started with.
+		if(savedInstanceState != null)
+		{
+			leagueID = savedInstanceState.getInt(STATE_LEAGUE, leagueID);
+			teamID = savedInstanceState.getInt(STATE_TEAM, teamID);
+			completedGamesOnly = savedInstanceState.getBoolean(STATE_COMPLETED, completedGamesOnly);
+		}
 		leagueSpinner = (Spinner)findViewById(R.id.spinnerleague);
 		// This must run before findTodayIndex below, which reads gameAdapter, the adapter that
 		// loadGames creates; leagueSpinner must be found before LoadLeagues sets its adapter.
@@ -116,15 +133,6 @@
 		getListView().setOnItemLongClickListener(new GameListLongClickListener(this));
 
 		LoadLeagues();
-
-		// With no games there is nothing to copy, so the from-template button is hidden; 4 is
-		// View.INVISIBLE, so the button keeps its space in the layout.
-		if (games == null || games.size() <= 0) 
-		{
-
-			Button btn= (Button) findViewById(R.id.gamelist_fromtemplate);
-			btn.setVisibility(4);
-		}
 
 		// A negative index leaves the list at its top.
 		int startPos = gameAdapter.findTodayIndex();
@@ -287,12 +295,23 @@
 
 		super.onResume();
 		// From the second resume onward the list is rebuilt, so changes made in the screens
-		// started from here show up.
+		// started from here show up, while the game that was first on screen stays there.
 		scoreButtonPressed = false;
 		if(!firstResume)
-			loadGames(leagueID, teamID, completedGamesOnly);
+			reloadKeepingPosition();
 		else
 			firstResume = false;
+	}
+
+	/**
+	 * Keeps the current filters, including a league picked in the spinner, for a recreated list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEAGUE, leagueID);
+		outState.putInt(STATE_TEAM, teamID);
+		outState.putBoolean(STATE_COMPLETED, completedGamesOnly);
 	}
 
 
@@ -389,11 +408,69 @@
 	public void loadGames(long leagueID, long teamID, boolean completedGamesOnly)
 	{
 		// The long parameters are narrowed to int for the query, which is ordered "DESC"; a new
-		// adapter replaces the old one each time.
+		// adapter replaces the old one each time, and the league is recorded so that onResume and
+		// the saved state repeat the query the spinner last asked for.
+		this.leagueID = (int)leagueID;
 		games = BaseBallGameController.init(this).getDbHelper().getGames(null, null, (int)teamID, (int)leagueID, "DESC", completedGamesOnly);
 		gameAdapter = new com.brivenix.scorefinger.adapters.GameListAdapter2(this, games, true, layoutMode, true);
 		setListAdapter(gameAdapter);
-
+		updateTemplateButton();
+
+	}
+
+	/**
+	 * With no games there is nothing to copy, so the from-template button is made invisible and
+	 * keeps its space in the layout; once games exist again it is shown.
+	 */
+	private void updateTemplateButton()
+	{
+		Button btn = (Button) findViewById(R.id.gamelist_fromtemplate);
+		if (games == null || games.size() <= 0)
+			btn.setVisibility(View.INVISIBLE);
+		else
+			btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads with the current filters and brings back the game that was first on screen, at the
+	 * same distance from the top; if that game is gone, the same row index is used, clamped to the
+	 * new list.
+	 */
+	private void reloadKeepingPosition()
+	{
+		ListView lv = getListView();
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		long firstGame = ListView.INVALID_ROW_ID;
+		ListAdapter adapter = getListAdapter();
+		if(adapter != null && first >= 0 && first < adapter.getCount())
+			firstGame = adapter.getItemId(first);
+
+		loadGames(leagueID, teamID, completedGamesOnly);
+
+		adapter = getListAdapter();
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if(count <= 0)
+			return;
+
+		int pos = -1;
+		if(firstGame != ListView.INVALID_ROW_ID)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				if(adapter.getItemId(i) == firstGame)
+				{
+					pos = i;
+					break;
+				}
+			}
+		}
+		if(pos < 0)
+			pos = Math.min(first, count - 1);
+
+		lv.setSelectionFromTop(pos, offset);
 	}
 
 	/**
